FixedPadding always gives its m83 node true for the flag s, so code that builds the element can choose the four sides but never that flag. Let the flag be chosen when the element is constructed, and have it reach the node both when the node is first made and when an existing one is reused. Two elements that differ only in the flag must count as different, otherwise a switch between them would be missed. Construction with just the four sides must keep working and keep giving true, with the same hash code as today.

The element takes four floats and copies them into an m83 node, but the node has a fifth input, s, which the element decides by itself. Both create and update assign the literal true to it, and hashCode mixes in Boolean.hashCode(true) to stand for it. The constructor has no parameter for it, so anyone who wants the same padding with s set to false has no way to ask for it through this element. The need comes from that literal being written in three methods where a value carried by the element belongs.

The direct answer is to treat the flag like the sides: a public final field set by the constructor, read wherever the literal stands now. I call it nodeFlag, because the existing hashCode comment already speaks of a flag and the value does nothing in this element except travel to the node. I don't want to give it a more telling name here, since these lines only hand it over. What m83 does with it is that class's business.

The alternative would be a second element class that writes false. That would repeat the sides, the negative check, equality and hashing for the sake of one boolean, and swapping one class for the other would probably make Compose replace the node rather than update it. A setter is worse still: an element is a value that gets compared with its predecessor, so changing it after construction would undermine that comparison. A second constructor with one more argument fits what the class already is.

The four-float constructor has to stay, because existing code probably builds the element that way. It delegates to the new one and passes true, so those callers get the node state they get today. Delegation also leaves a single body that assigns the fields and goes on to the check for negative sides. The comment there gives (-1, 0, 0, 0) as an example that goes to throwIllegalArgumentException, and that remains the outcome through either constructor and with either flag value.

Equality is the part that is easy to overlook. At present equals compares only left, top, right and bottom, which is enough while the flag is the same for every element. Once it can vary, leaving equals alone would be a real bug: Compose uses equality to decide whether an existing node needs updating, so going from true to false with unchanged sides would look like no change, and the node would keep its old s. The return expression therefore needs a comparison of nodeFlag as well.

Take sides of 8, 4, 8 and 4. Today the node ends up with o = 8, p = 4, q = 8, r = 4 and s = true, and nothing a caller passes can alter the last of these. With the new argument set to false, the sides are the same and s is false. Comparing that element with its four-argument twin now gives false, so update runs and writes false into the existing node. If the caller later returns to the four-argument form, the elements differ again and update writes true back.

Hashing has to follow equality. Two equal elements have equal flags, so replacing the constant with Boolean.hashCode(this.nodeFlag) keeps the contract. For true the term is 1231, exactly what is added now, so elements built from four sides hash as before; for false it is 1237, so the pair above differs by 6. The comment in hashCode calls the flag fixed, which stops being true, and the file header mentions only the sides, so both need new wording. The comment in update, about writing the same five fields as create, remains correct.

A test should pin down five things: four arguments still yield s as true, five arguments with false yield s as false from create, update flips s on a node made with the other value, elements differing only in the flag are unequal, and a four-argument element equals a five-argument one passing true, with matching hash codes. A negative side with the flag at false should still be rejected. What remains to be checked is that m83 behaves sensibly when s is false, since this element has never given it that value.

@@ -1,7 +1,7 @@
 /*
- * Compose modifier element carrying fixed left, top, right and bottom values; create and update
- * copy them into an m83 node, and equals and hashCode let Compose tell whether an existing node
- * needs updating.
+ * Compose modifier element carrying fixed left, top, right and bottom values and a flag for the
+ * node; create and update copy them into an m83 node, and equals and hashCode let Compose tell
+ * whether an existing node needs updating. The flag is true unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -13,14 +13,24 @@
 {
     public final float bottom;
     public final float left;
+    // Value written to the s field of the node.
+    public final boolean nodeFlag;
     public final float right;
     public final float top;
     
+    // For callers that only have the four sides to give; the flag is true.
     public FixedPadding(final float n, final float n2, final float n3, final float n4) {
+        this(n, n2, n3, n4, true);
+    }
+    
+    // Takes the sides in left, top, right, bottom order, then the flag, which is passed on to the
+    // node unchanged. The sides are checked in the same way whatever the flag is.
+    public FixedPadding(final float n, final float n2, final float n3, final float n4, final boolean nodeFlag) {
         this.left = n;
         this.top = n2;
         this.right = n3;
         this.bottom = n4;
+        this.nodeFlag = nodeFlag;
         // Rejects any negative side, while NaN passes through the isNaN test; the
         // non-short-circuit | evaluates all four checks. Example: (-1, 0, 0, 0) goes to
         // throwIllegalArgumentException.
@@ -38,7 +48,9 @@
         else {
             fixedPadding = null;
         }
-        return fixedPadding != null && DpUtils.same(this.left, fixedPadding.left) && DpUtils.same(this.top, fixedPadding.top) && DpUtils.same(this.right, fixedPadding.right) && DpUtils.same(this.bottom, fixedPadding.bottom);
+        // The flag counts too: if it were left out, a change of the flag alone would look like no
+        // change and an existing node would keep its old value.
+        return fixedPadding != null && DpUtils.same(this.left, fixedPadding.left) && DpUtils.same(this.top, fixedPadding.top) && DpUtils.same(this.right, fixedPadding.right) && DpUtils.same(this.bottom, fixedPadding.bottom) && this.nodeFlag == fixedPadding.nodeFlag;
     }
     
     @Override
@@ -48,7 +60,7 @@
         paddingNode.p = this.top;
         paddingNode.q = this.right;
         paddingNode.r = this.bottom;
-        paddingNode.s = true;
+        paddingNode.s = this.nodeFlag;
         return paddingNode;
     }
     
@@ -61,13 +73,13 @@
         paddingNode.p = this.top;
         paddingNode.q = this.right;
         paddingNode.r = this.bottom;
-        paddingNode.s = true;
+        paddingNode.s = this.nodeFlag;
     }
     
     @Override
     public final int hashCode() {
-        // Hashes the four sides in left, top, right, bottom order plus a constant for the fixed
-        // true flag, matching the sides equals compares.
-        return Boolean.hashCode(true) + TextUtils2.hashFloat(this.bottom, TextUtils2.hashFloat(this.right, TextUtils2.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // Hashes the four sides in left, top, right, bottom order plus the flag, matching the
+        // values equals compares.
+        return Boolean.hashCode(this.nodeFlag) + TextUtils2.hashFloat(this.bottom, TextUtils2.hashFloat(this.right, TextUtils2.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
 }
